The end-to-end tests for FtRetrofit only ever send one request per FtRetrofit instance. Nothing shows that calls made through one service keep apart. Per-call values, @RemoveParams removals and handle tags could leak into or get swapped with another call, and the suite would still pass. Nothing shows either that the common-parameter providers are consulted again for each call. Add cases for several calls in a row on one service and for several calls in flight at once. Each answer must carry its own call's tag, and each request must carry its own parameters.

Every existing test builds a fresh FtRetrofit through retrofit(), creates the Api service and makes exactly one call before checking the callback and the single recorded request. That pins down what one request looks like. The check call sends id, ids, no ext and drops app_id. The subs call builds a form-encoded query without the device group. The down call turns a 503 into a callback with the error body. But a library like this is used by creating a service once and calling it many times. Any state that survives from one call to the next is invisible to the current suite.

There are three kinds of state I worry about. The first is removal. @RemoveParams on check drops app_id, and @RemoveParams on subs drops device. If the removal were applied to a shared merged map rather than a per-call copy, the next call would miss app_id or device. The second is the common-parameter providers. addCommonparams takes a provider, which suggests it is read per request. A map fetched once and cached would freeze the values at the first call. The third is the handle tag, the only thing that ties an answer back to the call that made it when several calls are outstanding. If the tag were kept anywhere shared, parallel calls could come back with each other's tags.

The provider case cannot be tested as the file stands, because the common map is a local variable inside retrofit(). Once retrofit() returns, no test can reach it. I turn it into a final field, a ConcurrentHashMap, that retrofit() fills with app_id and system just as it does now. The unnamed provider lambda then closes over the field instead of the local, and a test can change system between two calls. I keep the comment in retrofit() accurate by saying the map is that field and is meant to be read again per call. The HashMap import stays in use by the server handler, so nothing else in retrofit() changes.

I chose a concurrent map because the provider may be read on whatever thread FtRetrofit works on while the test thread writes to it. In the sequential test the write only happens after next() has returned, so there is no real race. Even so, a plain HashMap shared across threads is the wrong habit to show in a test. The field is recreated per test instance as JUnit does for every field, so tests do not see each other's changes.

The sequential test uses one service for three calls. First comes check with id 7, an empty array, ext "first" and tag 5003. The body must contain ext "first" and must not contain app_id. Then it sets system to "2" and calls subs("u2"). The query must contain system=2 and app_id=77, and must not contain ext or device. That shows that check's removal of app_id stayed with check, that the previous call's ext did not leak in, and that the provider was read again. Finally check runs again with id 8, ext null and tag 5004. The body must lack ext, carry id 8 and system "2", and have device.brand "acme" again, because subs's removal of device must not have stuck.

An example makes the difference concrete. Under the present lines, suppose an implementation caches the first provider result. Every existing test still passes, because each one makes a single call and sees system "1" as expected. Under the new test, the second request of that implementation would carry system=1, and query.contains("system=2") fails with the query printed as the message. The same goes for a shared merged map: the subs query would lack app_id=77 after the check call, and the second assertion catches it.

The parallel test fires five check calls back to back without waiting. Each has id i, an ids array holding "n" + i, ext null and tag 6000 + i. It then takes five results with next(). Every code must be 200, and every callback must arrive off the test thread. Every tag must be new to the set of seen tags, so a duplicate fails with the tag in the message. The seen set must equal {6000, 6001, 6002, 6003, 6004}. A short poll afterwards makes sure no sixth callback turns up. On the server side it takes five recorded requests. For each body it checks that ids[0] equals "n" followed by that body's own id, which would break if arrays were swapped between calls. It also checks that app_id is absent, and that the ids together make {0, 1, 2, 3, 4}.

Order is deliberately not asserted. Nothing promises that callbacks or requests come back in call order, and asserting it would make the test flaky rather than stricter. Sets are the right shape for this, and duplicates are caught by the add check rather than lost in the set.

For the parallel case to mean anything, the server has to answer in parallel. HttpServer without an executor runs every handler on its single dispatcher thread. Requests would then be served strictly one after another, and interleaving would only happen on the client side. I give the server a fixed pool of four threads in setUp, set before start(). tearDown shuts the pool down after server.stop(0), so threads do not pile up across tests. The file header gets a sentence about the pool, so the description of the harness stays true.

The handler itself needs no change. It builds a fresh HashMap per exchange and adds it to a LinkedBlockingQueue, which is safe from several pool threads. The results queue is likewise a blocking queue, and the shared back lambda keeps no state of its own, so the callback side needs no change either.

I considered writing one test per leak, for example a separate test only for ext not carrying over. Their setup would be identical, and the value lies in chaining calls on one service so that each call is checked against what the previous one did. Splitting them would lose exactly that. I also considered checking the aspect callback under parallel load. What FtRetrofit does with the aspect on concurrent calls is less clear from here, and the tag and body checks already cover the routing question this task is about.

The edge cases I account for are the empty JSONArray, which should serialise as an empty array and not upset the body parse, and a null ext on a call that follows one with a non-null ext. I also cover system being changed only after the first callback and its request have been consumed, so the test does not race its own write. The timeouts reuse the bounded waits already in the file: next() waits ten seconds, received.poll one second and the trailing poll 200 ms. A missing answer therefore fails rather than hangs.

Imports for HashSet, Set, ConcurrentHashMap, ExecutorService and Executors come with the change. Nothing existing is loosened. The four current tests keep every assertion. Through the common field they still see app_id "77" and system "1", because retrofit() puts both values in before building the instance, as before.

@@ -2,7 +2,8 @@
  * Runs FtRetrofit end to end against the JDK's HttpServer on a free loopback port, created before
  * each test and stopped after it. The server records every request's method, path, query, headers
  * and body in a queue. It answers with a JSON body, or with 503 for /down. The shared callback
- * queues each answer together with the thread it arrived on. Each test calls the annotated Api
+ * queues each answer together with the thread it arrived on. The server answers on a small thread
+ * pool, so calls made in parallel are also served in parallel. Each test calls the annotated Api
  * through creatService and waits for the callback. It then checks the recorded request against the
  * common parameters, headers, removals and signature configured in retrofit().
  */
@@ -39,8 +40,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -73,6 +79,12 @@
     }
 
     private HttpServer server;
+    private ExecutorService executor;
+    /**
+     * The map behind the unnamed common-parameter provider. It is a field so that a test can change
+     * it between two calls of the same FtRetrofit.
+     */
+    private final Map<String, Object> common = new ConcurrentHashMap<>();
     private final BlockingQueue<Map<String, Object>> received = new LinkedBlockingQueue<>();
     private final BlockingQueue<Result> results = new LinkedBlockingQueue<>();
     /**
@@ -111,12 +123,17 @@
                 os.write(out);
             }
         });
+        // A pool instead of the default single dispatcher thread, so parallel calls are answered in
+        // parallel.
+        executor = Executors.newFixedThreadPool(4);
+        server.setExecutor(executor);
         server.start();
     }
 
     @After
     public void tearDown() {
         server.stop(0);
+        executor.shutdownNow();
     }
 
     private String baseUrl() {
@@ -125,8 +142,8 @@
 
     private FtRetrofit retrofit(String url) {
         // app_id and system are merged into every request unless removed. The named provider nests
-        // its map under the key "device", which is why brand is read from a sub-object.
-        Map<String, Object> common = new HashMap<>();
+        // its map under the key "device", which is why brand is read from a sub-object. The unnamed
+        // provider hands out the common field, which is meant to be read again for every call.
         common.put("app_id", "77");
         common.put("system", "1");
         return FtRetrofit.getConnection(url)
@@ -206,6 +223,72 @@
     }
 
     @Test
+    public void oneServiceKeepsEachCallsParamsAndRemovalsToItself() throws Exception {
+        Api api = retrofit(baseUrl()).creatService(Api.class);
+
+        api.check(7, new JSONArray(), "first", back, 5003);
+        assertEquals(5003, next().response.getHandleTag());
+        JSONObject body = new JSONObject((String) received.poll(1, TimeUnit.SECONDS).get("body"));
+        assertEquals("first", body.getString("ext"));
+        assertFalse(body.has("app_id"));
+
+        // The provider is read again, so the new system must show up. app_id, removed by check,
+        // must be back, and the ext of the previous call must not leak into this one.
+        common.put("system", "2");
+        api.subs("u2", back);
+        assertEquals(200, next().code);
+        String query = (String) received.poll(1, TimeUnit.SECONDS).get("query");
+        assertTrue(query, query.contains("system=2"));
+        assertTrue(query, query.contains("app_id=77"));
+        assertFalse(query, query.contains("ext"));
+        assertFalse(query, query.contains("device"));
+
+        // device, removed by subs, must be back, and the earlier "first" must not reappear.
+        api.check(8, new JSONArray(), null, back, 5004);
+        assertEquals(5004, next().response.getHandleTag());
+        body = new JSONObject((String) received.poll(1, TimeUnit.SECONDS).get("body"));
+        assertFalse(body.has("ext"));
+        assertEquals(8, body.getInt("id"));
+        assertEquals("2", body.getString("system"));
+        assertEquals("acme", body.getJSONObject("device").getString("brand"));
+    }
+
+    @Test
+    public void parallelCallsOnOneServiceEachGetTheirOwnTagAndParams() throws Exception {
+        Api api = retrofit(baseUrl()).creatService(Api.class);
+        Set<Integer> tags = new HashSet<>();
+        Set<Integer> expectedIds = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            tags.add(6000 + i);
+            expectedIds.add(i);
+            api.check(i, new JSONArray().put("n" + i), null, back, 6000 + i);
+        }
+
+        // Answers may come in any order, but each tag exactly once.
+        Set<Integer> seenTags = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            Result r = next();
+            assertEquals(200, r.code);
+            assertNotSame(Thread.currentThread(), r.thread);
+            assertTrue("tag twice: " + r.response.getHandleTag(), seenTags.add(r.response.getHandleTag()));
+        }
+        assertEquals(tags, seenTags);
+        assertNull(results.poll(200, TimeUnit.MILLISECONDS));
+
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            Map<String, Object> req = received.poll(1, TimeUnit.SECONDS);
+            assertNotNull("request " + i + " missing", req);
+            JSONObject body = new JSONObject((String) req.get("body"));
+            // Each body carries its own ids array, not the one of a neighbouring call.
+            assertEquals("n" + body.getInt("id"), body.getJSONArray("ids").getString(0));
+            assertFalse(body.has("app_id"));
+            ids.add(body.getInt("id"));
+        }
+        assertEquals(expectedIds, ids);
+    }
+
+    @Test
     public void httpStatusIsPassedOnWithTheErrorBody() throws Exception {
         // A non-2xx answer still reaches the callback, with the HTTP status as its code and the
         // error body and tag kept.
